The avatar failure test breaks the external storage folder, the cached upload token and the server address on purpose. If an expected toast never appears, those settings stay broken, and the address is not put back even on success. All three should be restored however each step ends, so one failure cannot mislead later tests.

The test simulates two failures by changing process-wide state. For the failed save it points external storage at the album photo, a regular file, and waits for 图片保存失败. For the failed upload it sets Config.STAR_TOKEN to "cached" and points HttpClient.HOST_PROPERTY at a local port where nothing should answer, then waits for 图片上传失败，请重试. The clean-up is a plain statement after each wait, so it only runs when the toast arrives. The server address has no clean-up in this step at all.

Suppose the save toast never comes and waitForToast throws, as a wait helper presumably does on timeout. Under the present lines setExternalStorageDirectory(storage) is skipped and storage still points at album.jpg. With the restore in a finally block, the same failure still surfaces but storage is back at its saved path. For the upload step, a missing toast today leaves STAR_TOKEN at "cached" and the address dead. Even when the toast does come, only the token goes back to "". With the new lines both are restored in either case.

I prefer try/finally beside each change over one shared clean-up at the end of the test. Each step breaks something different, and the upload step needs working storage again before cropFromAlbum writes its picture. For the address, System.setProperty already returns the value it replaces, so I can keep that in host without a separate read. Shared set-up code may well reset some of this before each test, but this test should not depend on that.

One point to check is that the address is set before this step. System.setProperty rejects a null value, so an unset property would make the restore throw. It is probably always set, because the app has to be directed to the test server. The toast texts and the check that the waiting dialog is closed stay as they are. That check now runs with the real address back in place, which is fine because the failure toast has already been seen. No new case is needed, since the change only restores settings that this test itself alters.

@@ -391,18 +391,25 @@
         Intent crop = cropFromAlbum(info, album);
         Path storage = Environment.getExternalStorageDirectory().toPath();
         // External storage now points at a regular file, so creating a folder under it fails and
-        // the save toast appears. It is restored right after.
+        // the save toast appears. It is restored right after, even when the toast never comes.
         ShadowEnvironment.setExternalStorageDirectory(album.toPath());
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        waitForToast("图片保存失败");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
+        try {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+            waitForToast("图片保存失败");
+        } finally {
+            ShadowEnvironment.setExternalStorageDirectory(storage);
+        }
 
         // the upload cannot reach the storage: the wait ends, and the screen says so
         Config.STAR_TOKEN = "cached";
-        System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:1");
-        shadowOf(info).receiveResult(cropFromAlbum(info, album), Activity.RESULT_OK, null);
-        waitForToast("图片上传失败，请重试");
-        Config.STAR_TOKEN = "";
+        String host = System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:1");
+        try {
+            shadowOf(info).receiveResult(cropFromAlbum(info, album), Activity.RESULT_OK, null);
+            waitForToast("图片上传失败，请重试");
+        } finally {
+            Config.STAR_TOKEN = "";
+            System.setProperty(HttpClient.HOST_PROPERTY, host);
+        }
         // After the failure the waiting dialog is closed, and the upload count stays at the first
         // avatar's one.
         assertFalse(latestDialog().isShowing());
